The settings list is put together from four separate, hand-synchronised pieces: position constants, a switch over adapter positions, a literal divider position of 2 and a fixed row count of 4. Adding, removing or reordering a row means changing all of them together, and missing one binds the wrong action or colour to a row, or crashes on a divider. The click handlers are also nested deep inside the bind switch, which makes them hard to read. The rows should be described once, in order, with each row's text, colour and action, and everything else should follow from that description. What users see and what each row does must not change.

Today the adapter decides everything from the raw adapter position. `getItemCount` returns the literal 4. `getItemViewType` returns `TYPE_DIVIDER` when `position == 2` and `TYPE_MENU` otherwise. `onBindViewHolder` switches on `position` against `MENU_ALTERAR_NOME = 0`, `MENU_ALTERAR_SENHA = 1` and `MENU_LOGOUT = 3`. Each constant's own comment says it "equals the adapter position of its row", and the comment on `getItemCount` warns that the count "must stay in step with the switch in onBindViewHolder and the divider check in getItemViewType". The code admits that its shape is fragile and leaves the bookkeeping to whoever edits it next.

The fragility is concrete. Say someone wants a new row between "Alterar nome" and "Alterar senha". They have to renumber `MENU_ALTERAR_SENHA` and `MENU_LOGOUT`, move the literal 2 in `getItemViewType` to 3, raise 4 to 5, and add a case. If they forget the divider literal, position 2 is inflated as a divider, and the switch then runs the shifted password row's case, which calls `setText` on the divider's missing `tvMenuOption`. If they forget the count, the logout row simply disappears. The compiler catches none of this.

The second weakness is the bind method. The whole password-reset flow sits inside an anonymous `OnClickListener`, inside a `case`, inside `onBindViewHolder`: the preference read, the account-name formatting, the JSON body, the `WebService` with its own anonymous listener, and the choice between "CODE" and "NAME". That puts the response handling six levels deep. The logout sequence is nested the same way. Binding a row and performing its action are different jobs, and the current layout mixes them.

My plan is to describe the rows once, as an ordered list of small row descriptions built in the constructor. Each description holds a view type, an action id, a title and a colour resource. A divider is a description with `TYPE_DIVIDER`, no title, colour 0 and a "no action" id. With that list in place, `getItemCount` becomes `items.size()` and `getItemViewType` becomes `items.get(position).tipo`, so neither can drift from the rows. Binding reads the row at the position, sets its title and colour, and attaches a listener that dispatches on the row's action id rather than on the position.

I keep the `MENU_*` names but change what they mean. They stop being positions and become action ids, and the comment above them is rewritten to say so, because the current text would become false. `MENU_LOGOUT` can then be 2, since no value has to skip the divider's slot. I add a `MENU_NENHUM` of -1 for the divider's action. All these constants are private, so no other class depends on their values.

I considered keeping the position switch and replacing the literal 2 and 4 with named constants. That names the numbers but keeps four things that must agree, which is the actual problem. I also considered an enum of rows, but the colour comes from `context.getResources()` and the text comes from literals that sit alongside `context.getString(...)` calls. A small private static class with two factory methods, `opcao` and `divisor`, fits the file's plain-Java style, and the order of rows stays a simple sequence of `items.add` calls in the constructor, where it is easy to read.

The actions move into private methods: `abrirAlterarNome`, `solicitarResetSenha` and `efetuarLogout`. A private `executarAcao(int)` switches between them. The bodies move unchanged apart from indentation. The preference key "MyPreferences", the "stage." stripping, the "<bundle>:BRA:<user>" account name, the JSON body with `JSONObject.quote`, both endpoint choices driven by `getModoStage()`, the "POST" method and tag 1 all stay the same. So do the "message" / "error" / "Erro desconhecido." branches, the `equalsIgnoreCase("EmailCode")` test and the `REQUEST_SENHA` request code. The logout method still writes "login_auto" = "false" with `commit`, calls `setLogged(false)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts for `REQUEST_LOGIN`. I keep their comments with the code they describe. The server protocol and stored preferences are untouched.

`login` is a local in `solicitarResetSenha` and is captured by the anonymous `WebServiceListener`. It is never reassigned, so it stays effectively final, exactly as it was when it lived inside the old `onClick`.

Colour handling needs care. The current code first resets every text row to `colorBlack`, because a recycled holder may still show the logout row's red, and then the logout case paints it `carbon_red_900`. In the new design each row carries its own colour: black for the two change rows, red for logout. Binding always calls `setTextColor` with the row's colour, so a recycled holder is always repainted and the reason for the reset still holds. Text is set on every bind as well. The comment is updated to say that text and colour are both refreshed for recycled holders.

Divider rows need a decision. Today the null check on `tvMenuOption` protects the colour reset, and the switch has no case for 2, so a divider gets no text and no listener. In the new bind, I return early when the row is a divider or when the holder has no `tvMenuOption`. Divider holders come only from `TYPE_DIVIDER` inflation and are never reused for text rows, so they never had a listener to clear. The early return keeps the current outcome: nothing is set on them.

Some examples. For position 2 today, `getItemViewType(2)` gives `TYPE_DIVIDER`, `cell_menu_divider` is inflated, and the switch matches no case. With the list, `items.get(2)` is the `divisor()` entry, its `tipo` is `TYPE_DIVIDER`, the same layout is inflated, and bind returns at once. For position 3 today, the `MENU_LOGOUT` case sets "Logout", paints it red and attaches the logout listener. With the list, `items.get(3)` is the logout entry with action `MENU_LOGOUT` (now 2) and colour `carbon_red_900`. Bind sets "Logout" and red, and a tap reaches `executarAcao(2)`, which calls `efetuarLogout`. The row count is still four, because four entries are added.

The constructor signature stays `(Context, Activity)`, and the fragment still creates the adapter with its activity passed as both arguments, so nothing changes for callers. `ViewHolder` stays as it is. The only other structural change is the two `java.util` imports for `List` and `ArrayList`, placed after the `org.json` imports.

A test should pin down that `getItemCount()` is 4, and that `getItemViewType` returns `TYPE_MENU` for positions 0, 1 and 3 and `TYPE_DIVIDER` for 2. Binding positions 0, 1 and 3 should give "Alterar nome", "Alterar senha" and "Logout", with black, black and red text. Tapping each row should start `NameResetActivity` for `REQUEST_NOME`, issue the reset POST, or perform the logout sequence, respectively. A further useful test is to bind the logout row, rebind the same holder at position 0, and check that the text turns black again.

Done this way, adding or reordering a row later means one `items.add` line, plus an action id and a handler if the row is new. No literal positions are left to keep in sync.

@@ -27,29 +27,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfiguracoesAdapter extends RecyclerView.Adapter<ConfiguracoesAdapter.ViewHolder> {
 
     /**
-     * TYPE_MENU inflates a text row and TYPE_DIVIDER inflates a divider row; getItemViewType maps
-     * positions to these two types.
+     * TYPE_MENU inflates a text row and TYPE_DIVIDER inflates a divider row; getItemViewType reads
+     * the type from the row at each position.
      */
     private static final int TYPE_MENU = 0;
     private static final int TYPE_DIVIDER = 1;
 
     /**
-     * Each constant equals the adapter position of its row; position 2 is the divider, so no
-     * constant uses it.
+     * Each constant names the action run when its row is tapped. Positions come from the order of
+     * the rows list, so these values no longer have to match an adapter position.
      */
+    private static final int MENU_NENHUM = -1;
     private static final int MENU_ALTERAR_NOME = 0;
     private static final int MENU_ALTERAR_SENHA = 1;
-    private static final int MENU_LOGOUT = 3;
+    private static final int MENU_LOGOUT = 2;
 
     private Context context;
     private Activity activity;
+    // The single description of the settings screen: order, text, colour and action of each row.
+    private final List<MenuItem> items = new ArrayList<>();
 
     public ConfiguracoesAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+
+        items.add(MenuItem.opcao(MENU_ALTERAR_NOME, "Alterar nome", R.color.colorBlack));
+        items.add(MenuItem.opcao(MENU_ALTERAR_SENHA, "Alterar senha", R.color.colorBlack));
+        items.add(MenuItem.divisor());
+        items.add(MenuItem.opcao(MENU_LOGOUT, "Logout", R.color.carbon_red_900));
     }
 
     @NonNull
@@ -67,102 +78,102 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Divider rows have no tvMenuOption, hence the null check. Every text row is reset to
-        // black because a recycled holder may still carry the logout row's red.
-        if (holder.tvMenuOption != null) {
-            holder.tvMenuOption.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
-
-        // Position 2 matches no case, so the divider row gets neither text nor a click listener.
-        switch (position) {
+        final MenuItem item = items.get(position);
+        // Divider rows have no tvMenuOption and nothing to tap, so they get neither text nor a
+        // click listener.
+        if (item.tipo == TYPE_DIVIDER || holder.tvMenuOption == null) {
+            return;
+        }
+
+        // Text and colour are set on every bind because a recycled holder may still carry another
+        // row's text or the logout row's red.
+        holder.tvMenuOption.setText(item.titulo);
+        holder.tvMenuOption.setTextColor(context.getResources().getColor(item.cor));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executarAcao(item.acao);
+            }
+        });
+    }
+
+    private void executarAcao(int acao) {
+        switch (acao) {
             case MENU_ALTERAR_NOME:
-                holder.tvMenuOption.setText("Alterar nome");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, NameResetActivity.class);
-                        activity.startActivityForResult(intent, MainActivity.REQUEST_NOME);
-                    }
-                });
+                abrirAlterarNome();
                 break;
             case MENU_ALTERAR_SENHA:
-                holder.tvMenuOption.setText("Alterar senha");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Strips the staging prefix and builds the same "<bundle>:BRA:<user>"
-                        // account name that AppGlobal.login sends.
-                        String login = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("login_user", "").replace("stage.", "");
-                        String username = String.format("%s:%s:%s", context.getString(R.string.app_bundle), "BRA", login);
-
-                        String parameter = String.format("{\"client_id\": %s, \"username\": %s}", JSONObject.quote(context.getString(R.string.client_id)), JSONObject.quote(username));
-                        // The host follows the staging flag set at login. Tag 1 is passed, but
-                        // this listener does not read it.
-                        WebService web = new WebService(new WebService.WebServiceListener() {
-                            @Override
-                            public void onWebServiceReturn(JSONObject json, String url, int tag) throws JSONException {
-                                // A "message" in the reply means a reset challenge was issued. An
-                                // "error" is shown as is, and anything else gets a generic alert.
-                                if (json.has("message")) {
-                                    Intent intent = new Intent(context, PasswordResetActivity.class);
-                                    intent.putExtra("message", json.getString("message"));
-                                    // A challenge type of "EmailCode", in any letter case, opens
-                                    // the reset screen in "CODE" mode; any other reply opens it in
-                                    // "NAME" mode.
-                                    if (json.has("challenge_type") && json.getString("challenge_type").equalsIgnoreCase("EmailCode")) {
-                                        intent.putExtra("type", "CODE");
-                                    } else {
-                                        intent.putExtra("type", "NAME");
-                                    }
-                                    intent.putExtra("login", login);
-                                    activity.startActivityForResult(intent, MainActivity.REQUEST_SENHA);
-                                } else if (json.has("error")) {
-                                    AppGlobal.getInstance().showAlert(context, json.getString("error"), context.getString(R.string.app_name), context.getString(R.string.text_ok));
-                                } else {
-                                    AppGlobal.getInstance().showAlert(context, "Erro desconhecido.", context.getString(R.string.app_name), context.getString(R.string.text_ok));
-                                }
-                            }
-                        }, AppGlobal.getInstance().getModoStage() ? "https://staging.auth.lms-app.example/api/v1/resetPassword"
-                                : "https://auth.lms-app.example/api/v1/resetPassword", parameter, "POST", 1);
-                        web.execute();
-                    }
-                });
+                solicitarResetSenha();
                 break;
             case MENU_LOGOUT:
-                holder.tvMenuOption.setText("Logout");
-                holder.tvMenuOption.setTextColor(context.getResources().getColor(R.color.carbon_red_900));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // commit writes synchronously, so auto-login is already off when the login
-                        // screen opens.
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
-                        editor.putString("login_auto", "false");
-                        editor.commit();
-                        // This also calls MainActivity.resetData through AppGlobal.setLogged.
-                        AppGlobal.getInstance().setLogged(false);
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivityForResult(intent, MainActivity.REQUEST_LOGIN);
+                efetuarLogout();
+                break;
+        }
+    }
+
+    private void abrirAlterarNome() {
+        Intent intent = new Intent(activity, NameResetActivity.class);
+        activity.startActivityForResult(intent, MainActivity.REQUEST_NOME);
+    }
+
+    private void solicitarResetSenha() {
+        // Strips the staging prefix and builds the same "<bundle>:BRA:<user>" account name that
+        // AppGlobal.login sends.
+        String login = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("login_user", "").replace("stage.", "");
+        String username = String.format("%s:%s:%s", context.getString(R.string.app_bundle), "BRA", login);
+
+        String parameter = String.format("{\"client_id\": %s, \"username\": %s}", JSONObject.quote(context.getString(R.string.client_id)), JSONObject.quote(username));
+        // The host follows the staging flag set at login. Tag 1 is passed, but this listener does
+        // not read it.
+        WebService web = new WebService(new WebService.WebServiceListener() {
+            @Override
+            public void onWebServiceReturn(JSONObject json, String url, int tag) throws JSONException {
+                // A "message" in the reply means a reset challenge was issued. An "error" is shown
+                // as is, and anything else gets a generic alert.
+                if (json.has("message")) {
+                    Intent intent = new Intent(context, PasswordResetActivity.class);
+                    intent.putExtra("message", json.getString("message"));
+                    // A challenge type of "EmailCode", in any letter case, opens the reset screen
+                    // in "CODE" mode; any other reply opens it in "NAME" mode.
+                    if (json.has("challenge_type") && json.getString("challenge_type").equalsIgnoreCase("EmailCode")) {
+                        intent.putExtra("type", "CODE");
+                    } else {
+                        intent.putExtra("type", "NAME");
                     }
-                });
-                break;
-        }
+                    intent.putExtra("login", login);
+                    activity.startActivityForResult(intent, MainActivity.REQUEST_SENHA);
+                } else if (json.has("error")) {
+                    AppGlobal.getInstance().showAlert(context, json.getString("error"), context.getString(R.string.app_name), context.getString(R.string.text_ok));
+                } else {
+                    AppGlobal.getInstance().showAlert(context, "Erro desconhecido.", context.getString(R.string.app_name), context.getString(R.string.text_ok));
+                }
+            }
+        }, AppGlobal.getInstance().getModoStage() ? "https://staging.auth.lms-app.example/api/v1/resetPassword"
+                : "https://auth.lms-app.example/api/v1/resetPassword", parameter, "POST", 1);
+        web.execute();
+    }
+
+    private void efetuarLogout() {
+        // commit writes synchronously, so auto-login is already off when the login screen opens.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+        editor.putString("login_auto", "false");
+        editor.commit();
+        // This also calls MainActivity.resetData through AppGlobal.setLogged.
+        AppGlobal.getInstance().setLogged(false);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivityForResult(intent, MainActivity.REQUEST_LOGIN);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed; it must stay in step with the switch in onBindViewHolder and the
-        // divider check in getItemViewType.
-        return 4;
+        // The row count follows the rows list built in the constructor.
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 2) {
-            return TYPE_DIVIDER;
-        }
-        return TYPE_MENU;
+        return items.get(position).tipo;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +186,30 @@
             tvMenuOption = item.findViewById(R.id.tvMenuOption);
         }
     }
+
+    /**
+     * One row of the settings list. Divider rows carry no text, colour or action.
+     */
+    private static class MenuItem {
+
+        private final int tipo;
+        private final int acao;
+        private final String titulo;
+        private final int cor;
+
+        private MenuItem(int tipo, int acao, String titulo, int cor) {
+            this.tipo = tipo;
+            this.acao = acao;
+            this.titulo = titulo;
+            this.cor = cor;
+        }
+
+        static MenuItem opcao(int acao, String titulo, int cor) {
+            return new MenuItem(TYPE_MENU, acao, titulo, cor);
+        }
+
+        static MenuItem divisor() {
+            return new MenuItem(TYPE_DIVIDER, MENU_NENHUM, null, 0);
+        }
+    }
 }
